When the related-courses or comments endpoint returns a body that cannot be parsed, or a comment response has no "code" or no pagination, the listener is never told. The tab can wait forever or crash. Every such bad response should be reported as a failure.

In getRecommendCourse, a body that is not valid JSON makes new JSONObject throw a JSONException. The catch block only prints the stack trace, so neither getRecommendSuccess, getRecommendEmpty nor getRecommendFailed is called. getComment has the same catch. It also reads the code with jsonObject.getInt("code"), which throws when the field is missing, and that failure is swallowed the same way. Its success branch calls mCourseCommentBean.getPagination().getTotal_page() after checking only getResult(). A code-1 response without a pagination block probably leaves that field null after Gson parsing, and the call then throws a NullPointerException inside the callback. The presenters that use these methods wait for one of the listener callbacks. Today they can stay waiting, or the app can crash.

getTeacherInfo already handles this correctly. Its catch passes the exception message to getTeacherInfoFailed. The onFailure handlers in both methods also report failures. I copy those patterns instead of adding new callbacks. The recommend catch reports "获取推荐课程失败：" plus the exception message, the same prefix its onFailure uses. The comment catch passes String.valueOf(e.getMessage()), as its onFailure does. For the comment bean, I also require that the bean itself and its pagination are non-null before calling getCommentSuccess. If either is missing, the existing "获取错误" failure is used, the same one already sent when the result is null. Reusing that message keeps the texts callers see unchanged.

Examples under the current code:
- An HTML error page returned from the relative-courses endpoint calls no callback at all. Afterwards it calls getRecommendFailed("获取推荐课程失败：" + the parser's message).
- A comment response with code 1 and a result but no pagination currently throws a NullPointerException. Afterwards it calls getCommentFailed("获取错误").
- A comment response with no "code" field is currently silent. Afterwards it calls getCommentFailed with the exception text.

Normal successful responses and non-1 codes take exactly the same paths as before. Tests should feed each method a non-JSON body, and feed getComment a code-1 response without pagination and one without a code. Each case should produce exactly one failure callback and no success callback.

@@ -124,6 +124,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            listener.getRecommendFailed("获取推荐课程失败：" + e.getMessage());
                         }
 
                     }
@@ -168,12 +169,14 @@
                                 // bean carries both the comment list and the pagination block.
                                 mCourseCommentBean = (CourseCommentsBean) JSONUtil.jsonStrToObject(response, new TypeToken<CourseCommentsBean>() {
                                 }.getType());
-                                if (mCourseCommentBean.getResult() != null) {
+                                if (mCourseCommentBean != null && mCourseCommentBean.getResult() != null
+                                        && mCourseCommentBean.getPagination() != null) {
                                     // The total page count reported by the server is passed along
                                     // with this page's comments.
                                     listener.getCommentSuccess(mCourseCommentBean.getResult(),mCourseCommentBean.getPagination().getTotal_page());
                                 } else {
-                                    // A code of 1 with no result is still treated as failure.
+                                    // A code of 1 with no result or no pagination is still treated
+                                    // as failure.
                                     listener.getCommentFailed("获取错误");
                                 }
                             } else {
@@ -183,6 +186,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            listener.getCommentFailed(String.valueOf(e.getMessage()));
                         }
 
                     }
